The photo grid fails badly when it gets out of step with its list. Each cell keeps the position it was drawn at. So a second quick tap on a delete badge, before the grid redraws, can delete the next photo. On the last cell it crashes with a bare index error. The same stale position can reach the take-photo callback. A misconfigured grid also fails late and without explanation: no list, no callback, a null entry, or a list holding something other than photo entries. Stale taps should be ignored safely, and setup mistakes should fail early with messages that say what is wrong.

The adapter draws one cell per entry of `datas`, capped at `MAX`. In `getView` it reads `datas.get(i)` into a `PhotoMode`. It then wires two anonymous click listeners that close over the final `i`. The delete listener calls `datas.remove(i)` and then `notifyDataSetChanged()`. The icon listener calls `takePhoto.takephoto(datas, i)`. The problem is that `i` is fixed when the cell is bound, but the list can change before the cell is bound again. `notifyDataSetChanged()` only tells the grid to rebind on its next layout pass. Until then every visible cell still holds its old position.

Take a list of four entries, A, B, C and D, and a tap on the delete badge of the cell at position 2. C is removed and the list becomes A, B, D. If the same badge is tapped again before the redraw, the present code runs `datas.remove(2)` a second time and silently drops D. The user never tapped D. If the badge tapped twice belongs to the last cell, at position 3, the first tap leaves a list of three. The second tap calls `remove(3)` and throws `IndexOutOfBoundsException` from inside a click handler. The icon listener has the same flaw. A stale tap gives the callback an index that points at a different entry or past the end of the list. The list is shared with the callback, so any change the activity makes through it can shift positions in the same way.

The fix I want is to remember which entry a cell was bound to, not only where it was. I make the bound `PhotoMode` final in `getView` and keep the position too. Before acting, each listener checks that `datas.get(i)` is still that same object, compared by identity, and that `i` is still in range. If the check fails, the cell is stale. The listener then only calls `notifyDataSetChanged()` and returns, so the grid catches up and the next tap works on the right data. Under the new code the double tap on position 2 finds D at index 2. D is not C, so nothing is removed and the grid redraws. The double tap on position 3 finds `3 < 3` false, and again the grid only redraws.

The code suggests two other approaches, and I reject both. One is to search for the entry with `datas.indexOf(p)` at click time and remove whatever position it has now. That relies on `PhotoMode.equals`. I don't know that it is identity-based, and two entries with the same path could match the wrong one. It would also quietly act on a tap the user aimed at a cell that has since moved. The other is to catch `IndexOutOfBoundsException` around `remove`. That covers only the crash and still deletes D in the first example. The identity check covers both cases. I name it in a small private helper so the two listeners share one rule.

Reading the entry in `getView` also needs better failure messages. The constructor takes a raw `List`, so the compiler does not stop a caller from passing a list of something else. That mistake surfaces as a `ClassCastException` at the assignment to `PhotoMode`, with no hint of which position failed or why. A null entry surfaces as a `NullPointerException` on `p.getPath()`. I move the read into a private helper. It takes the item as `Object`, checks range, null and type, and throws `IllegalStateException` naming the position and the problem. For a null entry the message suggests the adapter's own convention: a `PhotoMode` with an empty path is the add-image placeholder. For an out-of-range read, which happens when the list shrinks without a notify, the message says to call `notifyDataSetChanged()`. These are still failures, but now they explain themselves.

The constructor gets two checks with `IllegalArgumentException`. A null `datas` would otherwise first fail inside `getCount` during layout, far from the code that built the adapter. A null `takePhoto` would fail only on the first tap of a cell. Failing in the constructor points straight at the misconfiguration. The one caller I know of passes its own list and the activity as `this`, so both are non-null. That caller keeps working unchanged.

Some things stay exactly as they are. `getCount` still caps at `MAX`. `getItem` and `getItemId` still return the position. A valid, fresh tap still removes entry `i` and redraws, or still passes the same list object and index to `takephoto`. The visibility reset and the placeholder branch are untouched. The file header promises that tapping delete removes the entry and redraws. It needs a sentence saying that a tap on a cell whose entry has moved or gone only redraws. The comment in the icon listener should also say that the index is handed over only while the cell is current.

There are edge cases in the staleness check. A list longer than `MAX` only shows positions 0 to 8, and the check compares against `datas.size()`, not the capped count. A visible cell whose entry is still at its position is therefore correctly treated as current. The check also handles a cell that was re-bound to a new entry at the same position, because the listeners are replaced on every bind and capture the new entry. The same `PhotoMode` object appearing twice in the list is not a concern for identity at a fixed index. The check asks only whether this position still holds this object.

One detail matters for old Android toolchains: the entry must be declared `final` in `getView` so the anonymous listeners can capture it. I declare it final where it is read. The helper returns `PhotoMode` after its own type check, and the listener check compares references only. No new imports are needed, because both exception types come from `java.lang`.

A test should pin down a few behaviours. Bind four entries and invoke the delete listener of position 2 twice without rebinding. The list should then hold A, B and D, not A and B. Do the same at position 3 with no exception thrown. Invoke the icon listener of a stale cell and confirm `takephoto` is not called. A fresh tap should still call it with the shared list and the right index. Constructing with a null list or null callback should throw `IllegalArgumentException`. Binding a list that contains a null or a `String` should throw `IllegalStateException`, and its message should name the position.

This keeps the change inside the adapter's own job: turning clicks on grid cells into changes of the shared list. It is not a generic guard that would fit any adapter. It is driven by the capture of the position at bind time and the raw list type this class accepts.

@@ -2,7 +2,8 @@
  * Feeds a photo grid of at most nine cells from a shared PhotoMode list. A cell with a path shows
  * that image with a delete badge, and a cell with an empty path shows the add-image placeholder.
  * Tapping a cell hands the list and index to the TakePhoto2 callback, and tapping delete removes
- * the entry and redraws.
+ * the entry and redraws. A tap on a cell whose entry has since moved or gone from the list only
+ * redraws, so a stale position never deletes or hands over the wrong photo.
  */
 package www.sino.com.freport.adapter;
 
@@ -33,6 +34,12 @@
     private final int MAX = 9;//最多照几张照片
 
     public PhotoSudokuAdapter(Context context, List datas, TakePhoto2 takePhoto) {
+        if (datas == null) {
+            throw new IllegalArgumentException("PhotoSudokuAdapter needs a photo list; pass an empty list instead of null");
+        }
+        if (takePhoto == null) {
+            throw new IllegalArgumentException("PhotoSudokuAdapter needs a TakePhoto2 callback to handle cell taps");
+        }
         this.context = context;
         this.datas = datas;
         this.takePhoto = takePhoto;
@@ -68,7 +75,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        PhotoMode p = datas.get(i);
+        final PhotoMode p = photoAt(i);
         // Reset on every bind because a recycled cell may have been a placeholder with the badge
         // hidden.
         holder.del.setVisibility(View.VISIBLE);
@@ -83,6 +90,13 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // i was captured at bind time; if the list has shifted since (a second tap before
+                // the redraw, or a change made elsewhere), removing it would drop another photo or
+                // throw, so only redraw.
+                if (!isStillBound(i, p)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 datas.remove(i);
                 notifyDataSetChanged();
             }
@@ -92,11 +106,43 @@
             @Override
             public void onClick(View view) {
                 // The callback gets the same list object the adapter reads, plus the tapped index,
-                // for photo and placeholder cells alike.
+                // for photo and placeholder cells alike, but only while the cell is still current.
+                if (!isStillBound(i, p)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 takePhoto.takephoto(datas,i);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the entry for grid position i, failing with a message that names the position when
+     * the list no longer holds it or holds something that is not a PhotoMode.
+     */
+    private PhotoMode photoAt(int i) {
+        if (i < 0 || i >= datas.size()) {
+            throw new IllegalStateException("Photo grid asked for position " + i + " but the list holds "
+                    + datas.size() + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        Object item = datas.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Photo grid entry at position " + i
+                    + " is null; use a PhotoMode with an empty path for the add-image cell");
+        }
+        if (!(item instanceof PhotoMode)) {
+            throw new IllegalStateException("Photo grid entry at position " + i + " is a "
+                    + item.getClass().getName() + ", expected PhotoMode");
+        }
+        return (PhotoMode) item;
+    }
+
+    /**
+     * True while position i still holds the very entry the cell was bound with.
+     */
+    private boolean isStillBound(int i, PhotoMode bound) {
+        return i < datas.size() && datas.get(i) == bound;
     }
 
     private class ViewHolder {
